The form-widget test only checks one side of each widget rule. It shows that a required label gets a red *, but never that an optional label stays plain. It disables the button and the check field, but never turns them back on. The menu is only tried with one item hidden, and the picture layout only with too many paths. A widget could break the everyday case, such as plain labels, everything shown, or fewer than four pictures, and the suite would stay green. The test should pin down both sides of each rule.

The widget test builds each form widget on a bare Activity and checks that widget's rules. The button gets setMustItem(true) and the label "核查". The test reads back "核查*" from the label view and "核查" from getLableText, then calls setEnabledEx(false) and asserts the button is disabled. The menu gets three items with the enable array {1, 0, 1}. The check field is disabled once and its text is read. The picture layout receives five paths and must keep four. Most of the assertions are about the restrictive or unusual branch of a rule.

What is missing is the ordinary branch, which is what most screens exercise. The * rule has two halves. Required labels gain the star, and optional labels must not gain it. If the star logic ever keyed on something other than the must-item flag, the current test would not notice. The same goes for disabling. setEnabledEx(false) is checked, but nothing shows that setEnabledEx(true) gives the control back. For a form field that is locked and unlocked as a record changes state, that matters as much.

For the button I add a second MyButtonLayout. It gets setMustItem(false) explicitly and the label "备注", and both the label view text and getLableText must be "备注". I set the flag explicitly rather than relying on the widget's default, because the test is about the rule and not about whatever the constructor happens to leave behind. On the original button I then call setEnabledEx(true) and assert that getButton().isEnabled() is true. The label "核查*" from earlier is unaffected, so I check it again after the toggle to show that enabling does not rewrite the label.

The menu rule is "only items enabled with 1 are shown, and a click position counts shown items". The current input {1, 0, 1} proves the filtering, but a filter that drops too much would also pass one hidden item through as long as the count came to 2. I add a menu with {1, 1, 1}. Its grid adapter must count 3, and tapping position 1 must report position 1 and land on the item whose text contains "乙". With the present input, position 1 is "丙". With all items enabled it is "乙". Together the two cases show that positions follow the shown list in both situations. I also add a menu with {0, 0, 0}, whose grid must count 0, which pins down that 0 never shows an item.

For the all-enabled menu tap, the grid has to be laid out, so I set that menu as the activity's content view, exactly as the existing code does for the first menu. The later a.setContentView(empty) call for the picture slot replaces it, so the later steps keep the same conditions. The listener writes into its own one-element array so that the earlier clicked value stays as asserted. The all-disabled menu needs no content view, since only its adapter count is read. The existing code already calls the find helper on a menu that has not been attached, so that is safe.

The text field already shows that null reads back as "". What it does not show is that the field works normally again afterwards. A field that latched into an empty state after a null would pass today. I set "复查完成" after the null and read it back unchanged.

For the check field I mirror the button. After the existing disable assertions I call setEnabledEx(true). The edit text view must be enabled again, and the text "已检查" must still be there. That shows toggling the enabled state never touches the content in either direction.

The picture layout is where the test is weakest in its string check. Today it asserts that "5.jpg" is absent and that splitting on ";" gives 4 parts. Both would pass if the paths were reordered, and also if the joined string ended with a stray separator, because a trailing double ";;" would be dropped by split. An exact comparison against "/x/1.jpg;/x/2.jpg;/x/3.jpg;/x/4.jpg;" pins down order, separators and the trailing ";" in one line. That format is what the comment already states: each path ends with ";".

I also add a layout that receives only two paths, the common case of fewer than four. It must keep exactly 2, join them as "/x/1.jpg;/x/2.jpg;", and return "/x/2.jpg" for slot "2" and "/x/1.jpg" for slot "1". The current input of five paths gives size 4 and slot "2" is "/x/2.jpg". The new input of two gives size 2 with the same slot numbering. This confirms that the limit of four only trims and never pads or shifts.

I considered splitting the single long test method into one method per widget. That is a reorganisation, though, not added coverage, and it would churn every existing line. Keeping the new checks next to the rule they complete makes each section read as "this side, then that side". It also keeps the shared Activity, which the existing code deliberately builds once.

I also considered tapping a filled, read-only picture slot to see what it does. Nothing in these lines says what that tap should produce. Any assertion there would be a guess about behaviour that is not written down here, so I leave it out. Only the empty-slot toast is stated, and it stays as it is.

The calls I use are all already made in this test with the same shapes. These are the constructors, setMustItem, setLableText, getLableTextView, setEnabledEx, setIconAndText, setItemClickListener, the find helper, Ui.tapRow, setEditeText, getEditeText, getEditTextView, initImage, getImageList, getFilePathByNo and getImages. The one difference is in the argument values. No import is needed. The file header comment describes the last test as checking "label, visibility, text and picture rules", so I extend it to say that both the restrictive and the ordinary side are checked, which keeps it accurate.

None of the existing assertions is removed or loosened. The new checks only sit after them. The two other tests, for the problem without coordinates and the task with a missing standard, are untouched.

@@ -5,7 +5,8 @@
  * address but no coordinates opens the map screen showing no place. Another adds a task whose
  * standard is not held locally: its row asks for a user sync, while the 电梯 row still opens its own
  * task. The last test builds the form widgets on a bare Activity and checks their label,
- * visibility, text and picture rules.
+ * visibility, text and picture rules, each from both sides: required and optional labels, items
+ * hidden and all shown, fields locked and unlocked again, too many pictures and fewer than four.
  */
 package cn.alsavan.activity.ui;
 
@@ -120,6 +121,16 @@
         assertEquals("核查", button.getLableText());
         button.setEnabledEx(false);
         assertFalse(button.getButton().isEnabled());
+        // Enabling again gives the button back and leaves the label as it was.
+        button.setEnabledEx(true);
+        assertTrue(button.getButton().isEnabled());
+        assertEquals("核查*", button.getLableTextView().getText().toString());
+        // optional label: no * on the view, and the label reads back unchanged
+        MyButtonLayout plain = new MyButtonLayout(a);
+        plain.setMustItem(false);
+        plain.setLableText("备注");
+        assertEquals("备注", plain.getLableTextView().getText().toString());
+        assertEquals("备注", plain.getLableText());
 
         // only items enabled with 1 are shown, and a click position counts shown items
         MyMenuLayout menu = new MyMenuLayout(a);
@@ -140,6 +151,24 @@
         assertEquals(1, clicked[0]);
         assertTrue(grid.getAdapter().getItem(1).toString().contains("丙"));
 
+        // With every item enabled all three are shown, and position 1 is now 乙.
+        MyMenuLayout full = new MyMenuLayout(a);
+        full.setIconAndText(new String[] {"甲", "乙", "丙"}, new int[] {R.drawable.btn_add_picture,
+                R.drawable.btn_add_picture, R.drawable.btn_add_picture}, new int[] {1, 1, 1});
+        GridView fullGrid = QpiScreensJobsTest.find(full, GridView.class);
+        assertEquals(3, fullGrid.getAdapter().getCount());
+        final int[] fullClicked = {-1};
+        full.setItemClickListener((p, v, pos, id) -> fullClicked[0] = pos);
+        a.setContentView(full);
+        Ui.tapRow(fullGrid, 1);
+        assertEquals(1, fullClicked[0]);
+        assertTrue(fullGrid.getAdapter().getItem(1).toString().contains("乙"));
+        // With every item disabled nothing is shown.
+        MyMenuLayout none = new MyMenuLayout(a);
+        none.setIconAndText(new String[] {"甲", "乙", "丙"}, new int[] {R.drawable.btn_add_picture,
+                R.drawable.btn_add_picture, R.drawable.btn_add_picture}, new int[] {0, 0, 0});
+        assertEquals(0, QpiScreensJobsTest.find(none, GridView.class).getAdapter().getCount());
+
         // text fields hand back what was typed; null shows as empty
         MyXcjlTextLayout text = new MyXcjlTextLayout(a);
         text.setEditeText("巡查正常");
@@ -147,12 +176,19 @@
         text.setEditeText(null);
         // Setting null reads back as the empty string, not null.
         assertEquals("", text.getEditeText());
+        // After a null the field takes typed text again as before.
+        text.setEditeText("复查完成");
+        assertEquals("复查完成", text.getEditeText());
         MyXcjlCheckLayout check = new MyXcjlCheckLayout(a);
         check.setEditeText("已检查");
         check.setEnabledEx(false);
         // Disabling the check field keeps its text readable.
         assertEquals("已检查", check.getEditeText());
         assertFalse(check.getEditTextView().isEnabled());
+        // Enabling it again unlocks the field and the text is still there.
+        check.setEnabledEx(true);
+        assertTrue(check.getEditTextView().isEnabled());
+        assertEquals("已检查", check.getEditeText());
 
         // pictures: at most four, read back "a;b;"; a read-only empty slot says there is nothing to view
         MyUploadPicLayout pics = new MyUploadPicLayout(a, "图片文件", false);
@@ -165,6 +201,15 @@
         // getImages ends each path with ";", so four paths give "a;b;c;d;" and split drops the
         // trailing empty string, leaving 4 parts.
         assertEquals(4, pics.getImages().split(";").length);
+        // The joined string keeps the given order and ends every path with ";".
+        assertEquals("/x/1.jpg;/x/2.jpg;/x/3.jpg;/x/4.jpg;", pics.getImages());
+        // Fewer than four paths are all kept, in their slots, with nothing added.
+        MyUploadPicLayout two = new MyUploadPicLayout(a, "图片文件", false);
+        two.initImage(Arrays.asList("/x/1.jpg", "/x/2.jpg"));
+        assertEquals(2, two.getImageList().size());
+        assertEquals("/x/1.jpg", two.getFilePathByNo("1"));
+        assertEquals("/x/2.jpg", two.getFilePathByNo("2"));
+        assertEquals("/x/1.jpg;/x/2.jpg;", two.getImages());
         MyUploadPicLayout empty = new MyUploadPicLayout(a, "图片文件", false);
         // With no pictures the joined string is empty.
         assertEquals("", empty.getImages());
